The care card pager mixes two jobs in one long method. Filling a card's title and image and building the "learn more" screen launch are written inline inside `instantiateItem`. The same `CareList.get(position)` lookup is repeated five times. The three extra keys are bare string literals buried in the click handler.

Please tidy this so that each concern reads once and on its own. Nothing should change on the user side. Cards must show the same title and picture. The detail screen must receive exactly the same extras under the same keys, taken from the entry at that position when the button is pressed.

Today `instantiateItem` does everything for a page in one block. It inflates `care_screen` with no parent and looks up the button, the title view and the image view. It sets the title from `CareList.get(position).getTitle()` and hands `CareList.get(position).getPicture()` to Glide. It adds the card to the container. Finally it attaches an anonymous listener. That listener calls `CareList.get(position)` three more times to fill an Intent with "imagecare", "descare" and "titlecare" before starting `CareDetailsActivity`. The method is therefore long for what it does, and the item lookup appears five times across two different moments: bind time and click time.

The duplication is not only cosmetic. Anyone changing the extras has to read through view lookups and Glide calls to find them. Anyone changing how a card is drawn has to step around intent plumbing. The extra keys are a small contract with the detail activity, which presumably reads them back by the same strings. Leaving them as scattered literals makes a typo in one place easy to miss.

I want to split the method along the two jobs it really has. The first is binding a card, which is a private method that takes the inflated view and one `CareItem`. It finds the title and image views, sets the text and runs the same Glide chain with the item's picture. The second is opening the details, which is a private method that takes the position. It fetches the item once, builds the Intent with the same three extras and starts the activity with `mContext`. The anonymous listener then shrinks to a single call. The three keys become private static final constants holding exactly "imagecare", "descare" and "titlecare", so the stored values do not change.

One choice matters here. The details helper takes the position rather than a captured item. The current listener reads `CareList.get(position)` when the click happens, not when the page was built. If I captured the item at instantiation, a list that changes between bind and click would send a different entry than it does today. That is a behaviour change the task does not ask for. Passing the position and looking the item up inside the helper keeps the click-time semantics. It also reduces the three lookups to one, so all three extras are guaranteed to come from the same entry within a single click.

I am deliberately leaving the `LearnMore` field as it is. It is package-visible and is reassigned on every `instantiateItem`. Making it a local would be cleaner, but another class in the same package could conceivably read it. Its comment already explains that each listener is attached right after the lookup, and that comment stays true because the assignment and the `setOnClickListener` call keep their order. The comments about inflating with no parent and about returning the view as the page key also stay next to the code they describe. `getCount`, `destroyItem` and `isViewFromObject` are untouched, so the pager's identity matching still works the same.

Consider a list of three items and position 2. Under the current lines, binding evaluates `CareList.get(2)` twice, once for the title and once for the picture. A click evaluates it three more times and puts the picture, description and title under "imagecare", "descare" and "titlecare". Under the new lines, binding evaluates `CareList.get(2)` once in `instantiateItem` and passes the result to the bind helper, which sets the same title and loads the same picture. A click evaluates `CareList.get(2)` once inside the details helper and writes the same three values under the same three keys. The visible card and the launched Intent are identical.

There are a few edge cases. `getPicture()` keeps whatever type it has, and because the same expression goes into `putExtra` and Glide's `load`, overload resolution picks the same methods as before. The title and image views become plain locals in the bind helper. Dropping `final` is safe because no inner class captures them any more. `position` is still a final parameter, so the anonymous listener can still pass it through. The helper still uses `mContext` both to build the Intent and to start the activity, so the context handling does not change.

Nothing outside this class needs to change. The fragment that builds the adapter with `new CareAdapter(getContext(), items)` uses only the constructor, and its signature is unchanged. No new imports are needed, because `CareItem`, `Intent`, `TextView` and `ImageView` are already imported.

A test should pin down two things. First, instantiating page 0 of a one-item list produces a card whose `care_title` text equals the item's title. Second, clicking `goToCare` on that card starts `CareDetailsActivity` with "imagecare", "descare" and "titlecare" set to the item's picture, description and title. That test can be written against either version and should pass on both. A second case should replace the entry at that position after instantiation and before the click, then check that the extras reflect the replaced entry. That confirms the click-time lookup survived the refactor.

@@ -28,6 +28,10 @@
 
 public class CareAdapter extends PagerAdapter {
 
+    private static final String EXTRA_IMAGE = "imagecare";
+    private static final String EXTRA_DESCRIPTION = "descare";
+    private static final String EXTRA_TITLE = "titlecare";
+
     Context mContext;
     List<CareItem> CareList;
     /**
@@ -48,26 +52,28 @@
         // Inflated with no parent because the card is added to the container explicitly below.
         View careCard = inflater.inflate(R.layout.care_screen, null);
         LearnMore = careCard.findViewById(R.id.goToCare);
-        final TextView caretitle = careCard.findViewById(R.id.care_title);
-        final ImageView carepic = careCard.findViewById(R.id.care_img);
-
-        caretitle.setText(CareList.get(position).getTitle());
-        Glide.with(carepic.getContext()).load(CareList.get(position).getPicture()).into(carepic);
+        bindCard(careCard, CareList.get(position));
         container.addView(careCard);
 
         LearnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent detail = new Intent(mContext, CareDetailsActivity.class);
-                detail.putExtra("imagecare", CareList.get(position).getPicture());
-                detail.putExtra("descare", CareList.get(position).getDescription());
-                detail.putExtra("titlecare", CareList.get(position).getTitle());
-                mContext.startActivity(detail);
+                openDetails(position);
             }
         });
         // The view itself serves as the page key, which is why isViewFromObject can compare with
         // ==.
         return careCard;
+    }
+
+    /**
+     * Fills a freshly inflated card with the item's title and picture.
+     */
+    private void bindCard(View careCard, CareItem item) {
+        TextView caretitle = careCard.findViewById(R.id.care_title);
+        ImageView carepic = careCard.findViewById(R.id.care_img);
+        caretitle.setText(item.getTitle());
+        Glide.with(carepic.getContext()).load(item.getPicture()).into(carepic);
     }
 
     @Override
@@ -84,4 +90,17 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Opens the detail screen for the item at position. The item is looked up when the button is
+     * pressed, once, so all three extras come from the same entry.
+     */
+    private void openDetails(int position) {
+        CareItem item = CareList.get(position);
+        Intent detail = new Intent(mContext, CareDetailsActivity.class);
+        detail.putExtra(EXTRA_IMAGE, item.getPicture());
+        detail.putExtra(EXTRA_DESCRIPTION, item.getDescription());
+        detail.putExtra(EXTRA_TITLE, item.getTitle());
+        mContext.startActivity(detail);
+    }
 }
